The login screen's setup code is hard to follow because it looks up the same widgets twice. The message text, the username and password boxes and the progress bar are all fetched again, and each button is fetched under two names. The Forgot Password handler also re-fetches the username box into a local that hides the field. The empty-field checks carry a string comparison that never decides anything. The setup should be cleaned up so each view is fetched once and both handlers share the same fields. Visible behaviour must stay exactly as it is today.

Right now onCreate fetches the Login button twice, once as btnlogin and once as btnlogin2. Only btnlogin2 gets a listener, and btnlogin is never used. In the same stretch txtinfo is assigned twice from R.id.txtinfo. After the Login listener is set, a second block repeats the lookups. It fetches txtinfo two more times, txtuid, txtpwd and progressBar1 again, and resets loginStatus and errored a second time. It also fetches the back-to-login button twice, as btnbacktologin and btnbacktologin2, and sets the listener only on the second. A comment admits that these lookups return the same views.

The Forgot Password listener adds one more layer. It declares a final local txtuid that hides the field and calls findViewById(R.id.txtoldpwd) again, only to read the text. The comment next to it says it is the same view. A reader has to trace three ids and two sets of names to see that nothing changes between the first lookup and the second. The real cause is plain repetition: the second block repeats the setup of the first instead of sharing it.

I want one block that assigns txtinfo, txtuid, txtpwd and progressBar1 once, along with the single reset of loginStatus and errored. Each button should then be fetched once, under one name, and given its listener straight away. The Login button keeps the name btnlogin. I drop the final modifier because the listener never refers to it. The back button keeps btnbacktologin. Inside the Forgot Password listener I remove the shadowing local and read the txtuid field directly. That works because the anonymous class reaches the field through the enclosing instance, and the field is assigned before either listener can run. The comment about the local hiding the field goes away with it. The comment about the username box living under id txtoldpwd stays in shortened form, because the odd id is still the one non-obvious fact.

Another approach would be a helper method that binds the views. With only four fields and two buttons, that adds indirection without removing anything further. Moving the lookups into fields declared with initialisers would not work at all, since findViewById needs setContentView to have run. The single block inside onCreate is the smallest honest shape.

The empty-field checks are the second simplification. Each condition reads getText().length() == 0 or getText().toString()=="". The identity comparison can never change the outcome. If the length is 0 the first operand is already true. If the length is positive the string has characters and cannot be the empty string, so == is false whatever the interning. Removing the second operand leaves the conditions equivalent. The existing comment, which says the length check catches an empty box, stays true as written.

Two example inputs show that behaviour is the same. With the username box empty and the password "abc", the old condition is true through its length test and shows "Please enter Username". The new condition is the length test alone and shows the same text. With the username "u1" and the password "p1", both old operands for the username are false, both password operands are false, and the else branch stores "u1" and "p1" and clears txtinfo. The new code follows exactly the same path. For the back button with "u1" typed, both versions overwrite COL_uid with "u1" and start passwordfindclass with "mobile" set to "u1". The old code got there through the local, the new code through the field holding the same EditText.

Nothing outside onCreate changes. The field names txtuid, txtpwd, txtinfo and progressBar1 stay as they are. The activity is still started from LoginSelectClass with an Intent and still reached in tests by clicking R.id.btncustomer, so those paths are unaffected. Values that only spaces still pass the checks, as the untouched comment says. The extras reading, the date formatting and the device ID fallback are not involved.

A test should pin down the three observable outcomes. An empty username shows "Please enter Username". A filled username with an empty password shows "Please enter Password". Clicking the back button starts passwordfindclass with the typed text under "mobile", including the empty string when the box is empty. It should also check that clicking Login with both fields filled clears txtinfo.

@@ -82,30 +82,28 @@
             // ipx keeps the value passed in the extras
         }
 
-        // btnlogin and btnlogin2 find the same view. The listener is set on btnlogin2.
-        final Button btnlogin = (Button) findViewById(R.id.btnlogin);
+        // Each view is looked up once here, and both handlers use these fields.
         txtinfo = (TextView) findViewById(R.id.txtinfo);
         loginStatus = false; errored = false;
-        // The username box is the view with id txtoldpwd, and both handlers read it by that id.
-        txtuid= (EditText) findViewById(R.id.txtoldpwd);
-        txtpwd=(EditText)findViewById(R.id.txtpwd);
-        txtinfo=(TextView)findViewById(R.id.txtinfo);
-        Button btnlogin2 = (Button) findViewById(R.id.btnlogin);
-        progressBar1=(ProgressBar)findViewById(R.id.progressBar1);
+        // The username box is the view with id txtoldpwd.
+        txtuid = (EditText) findViewById(R.id.txtoldpwd);
+        txtpwd = (EditText) findViewById(R.id.txtpwd);
+        progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 
-        btnlogin2.setOnClickListener(new View.OnClickListener() {
+        Button btnlogin = (Button) findViewById(R.id.btnlogin);
+        btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
                 // The length check is what catches an empty box. Because the username is tested
                 // first, only one message shows at a time.
-                if(txtuid.getText().length() == 0  || txtuid.getText().toString()=="")
+                if(txtuid.getText().length() == 0)
                 {
                     txtinfo.setText("Please enter Username");
                 }
 
-                else if(txtpwd.getText().length() == 0  || txtpwd.getText().toString()=="")
+                else if(txtpwd.getText().length() == 0)
                 {
                     txtinfo.setText("Please enter Password");
                 }
@@ -120,21 +118,10 @@
                 }
             }
         });
-        // These lookups repeat the ones above and return the same views, so the fields keep
-        // pointing at the same widgets.
         Button btnbacktologin = (Button) findViewById(R.id.btnbacktologin);
-        txtinfo = (TextView) findViewById(R.id.txtinfo);
-        loginStatus = false; errored = false;
-        txtuid = (EditText) findViewById(R.id.txtoldpwd);
-        txtpwd=(EditText)findViewById(R.id.txtpwd);
-        txtinfo=(TextView)findViewById(R.id.txtinfo);
-        Button btnbacktologin2 = (Button) findViewById(R.id.btnbacktologin);
-        progressBar1=(ProgressBar)findViewById(R.id.progressBar1);
-        btnbacktologin2.setOnClickListener(new View.OnClickListener() {
+        btnbacktologin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local txtuid hides the field but looks up the same view.
-                final EditText txtuid = (EditText) findViewById(R.id.txtoldpwd);
                 // COL_uid is overwritten with the typed text, so after a click it no longer holds
                 // "uid".
                 COL_uid = txtuid.getText().toString();
